The map view repeats its fitting arithmetic. Both the explicit fit to a point and the automatic fit on first draw clamp a scale to the zoom limits and derive offsets that put a world point at the content centre, each in its own copy. The Taiwan bounding box is also typed out three times. I want one shared path for both, with no change in behaviour, so the two fits cannot drift apart.

Today `fitToSize` works out the content rect and converts lon/lat to world x/y. It then takes `transform.maxFitScale`, clamps it between `transform.minScale` and `transform.maxScale`, and writes `scale`, `offsetX = cx - x * scale` and `offsetY = cy - y * scale` by hand. The `needsFit` branch of `onDraw` does the same steps again. It first recovers the world point at the content centre from the bounds fit, caps the fit scale at `maxFitScale`, applies the same min/max clamp and writes the same three fields with the same formulas. On top of that, the literals 119.3, 21.85, 122.05, 25.35 appear in the two `fitBounds` calls that set the scale limits and again as the fallback array when `bounds` is null. If someone adjusts the box or the clamping rule in one spot, the other spots silently keep the old values.

I will introduce a single private constant for the Taiwan box in the same {minLon, minLat, maxLon, maxLat} order the `bounds` field documents. I will also add one small method that clamps a requested scale to the current limits and places a given world point at a given screen point. `fitToSize` becomes a call to that method with `maxFitScale` and the content centre. The `needsFit` branch keeps its own centre-point recovery, which is specific to fitting a box, and hands the capped scale to the same method. I considered folding all of `fitToSize` into the `needsFit` branch by building a degenerate box around the point. That would push a zero-area box through `fitBounds`, which is probably not safe, so the shared piece stays just the clamp-and-place step.

The `needsFit` branch also spells out `(double) r.left` and so on, while `cl, ct, cr, cb` a few lines earlier already hold exactly those values as doubles, so I will reuse them. The constant is private and never handed out except as `tw` and the fallback `b`, which are only read. So the array cannot be mutated from outside, and the fallback no longer allocates a fresh array each time. `setScene`, `requestFit` and the fields that the layout code uses (`insetBottom`, `needsFit`, `fitted`, `sheetDragging`) are untouched, so callers see no difference.

The numbers must come out identical. Suppose `minScale` is 50, `maxScale` is 1000 and `maxFitScale` is 300, and the content rect is centred at (540, 900). A `fitToSize` whose point maps to world x = 2 gives scale 300 and offsetX 540 - 600 = -60 before and after. In the automatic fit, a bounds fit of scale 500 is capped to 300 by the `Math.min` that stays at the call site. The helper's clamp then leaves 300 alone, so the offsets match the old inline formulas exactly. With `minScale` at 400, both paths now and later raise the scale to 400.

A test should compare the transform after `fitToSize` and after a first draw with and without `bounds` against the current values. It should cover a case where `maxFitScale` caps the fit and a case where `minScale` lifts it.

@@ -261,14 +261,22 @@
     public final void fitToSize(double lat, double lon) {
         RectF r = contentRect;
         computeContentRect(r);
-        double targetScale = transform.maxFitScale;
-        double x = MapTransform.lonToX(lon), y = MapTransform.latToY(lat);
-        double cx = r.centerX(), cy = r.centerY();
-        targetScale = Math.max(transform.minScale, Math.min(transform.maxScale, targetScale));
-        transform.scale = targetScale;
-        transform.offsetX = cx - x * targetScale;
-        transform.offsetY = cy - y * targetScale;
+        centerWorldPoint(MapTransform.lonToX(lon), MapTransform.latToY(lat), transform.maxFitScale, r.centerX(), r.centerY());
         requestFit();
+    }
+
+    // Taiwan bounding box as {minLon, minLat, maxLon, maxLat}: lon 119.3..122.05, lat 21.85..25.35
+    private static final double[] TAIWAN_BOUNDS = {119.3, 21.85, 122.05, 25.35};
+
+    /**
+     * Sets the scale, clamped to the current scale limits, and the offsets that put the world
+     * point (wx, wy) at the screen point (cx, cy).
+     */
+    public final void centerWorldPoint(double wx, double wy, double scale, double cx, double cy) {
+        double s = Math.max(transform.minScale, Math.min(transform.maxScale, scale));
+        transform.scale = s;
+        transform.offsetX = cx - wx * s;
+        transform.offsetY = cy - wy * s;
     }
 
     public final void computeContentRect(RectF out) {
@@ -327,9 +335,9 @@
             double cl = r.left, ct = r.top, cr = r.right, cb = r.bottom;
             double[] viewRect = bounds;
             double zmax = 20;
-            // Taiwan bounding box: lon 119.3..122.05, lat 21.85..25.35
-            double[] off = MapTransform.fitBounds(119.3, 21.85, 122.05, 25.35, 0, 0, w, h);
-            double[] fit = MapTransform.fitBounds(119.3, 21.85, 122.05, 25.35, cl, ct, cr, cb);
+            double[] tw = TAIWAN_BOUNDS;
+            double[] off = MapTransform.fitBounds(tw[0], tw[1], tw[2], tw[3], 0, 0, w, h);
+            double[] fit = MapTransform.fitBounds(tw[0], tw[1], tw[2], tw[3], cl, ct, cr, cb);
             // baseScale is the scale that fits Taiwan into the whole view; maxScale allows 20
             // times it, and automatic fits stop at 6 times it. minScale is the smallest of the
             // whole-view fit, the inset content fit and the fit of bounds, so each of them can be
@@ -357,17 +365,13 @@
                 // center, then rebuilds the offsets for the capped scale so that point stays
                 // centered. Example: if the bounds fit needs 10 times baseScale, the scale is
                 // capped at 6 times it, and the view shows a wider area around the same center.
-                double[] b = bounds != null ? bounds : new double[]{119.3, 21.85, 122.05, 25.35};
-                double[] fitf = MapTransform.fitBounds(b[0], b[1], b[2], b[3], (double) r.left, (double) r.top, (double) r.right, (double) r.bottom);
+                double[] b = bounds != null ? bounds : TAIWAN_BOUNDS;
+                double[] fitf = MapTransform.fitBounds(b[0], b[1], b[2], b[3], cl, ct, cr, cb);
                 double cx = r.centerX();
                 double cy = r.centerY();
                 double wx = (cx - fitf[1]) / fitf[0];
                 double wy = (cy - fitf[2]) / fitf[0];
-                double targetScale = Math.min(fitf[0], transform.maxFitScale);
-                targetScale = Math.max(transform.minScale, Math.min(transform.maxScale, targetScale));
-                transform.scale = targetScale;
-                transform.offsetX = cx - wx * targetScale;
-                transform.offsetY = cy - wy * targetScale;
+                centerWorldPoint(wx, wy, Math.min(fitf[0], transform.maxFitScale), cx, cy);
             }
         }
         if (sc != null) {
